When a theme's background and surface are the same colour, content in ComposableTheme is drawn in the scheme's onTertiary colour instead of onSurface, and can be unreadable. Content on the surface colour, including MaterialTheme.colors.onBackground in such schemes, should use onSurface. Schemes with distinct colours should stay unchanged.

ComposableTheme passes `colors.onTertiary` to Material as `onBackground` and then wraps the content in a `Surface` with no arguments. That `Surface` takes its content colour from Material's `contentColorFor`, which only receives a colour value and compares it with the scheme's roles in a fixed order: the primary and secondary colours first, then `background`, then `surface`. If `background` and `surface` hold the same value, the `background` branch matches first and the content gets `onBackground`, which here is `onTertiary`. That colour is presumably chosen to be read on a tertiary colour, so nothing guarantees contrast with the surface.

Take a scheme where `background` and `surface` are both white, `onSurface` is black and `onTertiary` is white. Today text directly inside the theme inherits white on white. With the change, `onBackground` resolves to black and the root `Surface` provides black. If `background` is light grey and `surface` is white, with neither matching a primary or secondary colour, the content is black before and after, and `onBackground` remains `onTertiary`.

Setting `contentColor` on the root `Surface` alone is not enough, because a nested `Card` or `Surface` does the same lookup and would still end up with `onTertiary`. I therefore make `onBackground` equal to `onSurface` exactly when the two underlying colours are equal, since Material cannot tell the roles apart then. Mapping `onBackground` to `onSurface` in every case would be shorter, but it would also recolour themes whose background differs from their surface. I still pass `colors.onSurface` to the root `Surface` explicitly, because `surface` can also equal `primary` or `secondary`, which are matched even earlier. In that case the root content changes from `onPrimary` or `onSecondary` to `onSurface`, while nested components keep Material's own lookup.

One edge remains: if a scheme leaves `onSurface` as `Color.Unspecified`, the root no longer falls back to the surrounding content colour, but a complete scheme should not do that. A test should read `LocalContentColor` directly inside the theme and inside a nested `Surface` for a scheme with equal `background` and `surface`, and expect `onSurface` in both. A second case with distinct colours should pin `MaterialTheme.colors.onBackground` to `onTertiary`, and a third with `surface` equal to `primary` should expect `onSurface` at the root.

@@ -115,7 +115,14 @@
                 error = colors.error,
                 onPrimary = colors.onPrimary,
                 onSecondary = colors.onSecondary,
-                onBackground = colors.onTertiary,
+                // Material looks content colors up by value and checks background before surface.
+                // When the two are equal, anything drawn on surface gets onBackground, so it has
+                // to match onSurface.
+                onBackground = if (colors.background == colors.surface) {
+                    colors.onSurface
+                } else {
+                    colors.onTertiary
+                },
                 onSurface = colors.onSurface,
                 onError = colors.onError,
                 isLight = colors.isLight
@@ -135,9 +142,12 @@
                 overline = theme.typographyTheme.ov(),
             ),
         ) {
-            // With no arguments, Surface paints the surface color just mapped in and sets a
-            // matching content color, so content sits on themed colors.
-            Surface {
+            // Surface paints the surface color just mapped in by default. The content color is
+            // passed explicitly, because the default lookup picks another role's content color
+            // when surface has the same value as, for example, primary.
+            Surface(
+                contentColor = colors.onSurface,
+            ) {
                 content()
             }
         }
